On a device where the system WebView is missing, disabled or being updated, creating a banner throws out of the view's constructor and can take the screen down with it, although the ad is optional content. Such a banner should be built as an empty view and report an ad error to its listener, including one attached after construction, just as a banner with empty HTML does today.

The constructor of BannerAdView takes the HTML and goes straight into initWebView, which calls new WebView(context) with nothing around it. That call depends on a separate system component. When the WebView provider is missing, disabled or in the middle of an update, the platform raises an AndroidRuntimeException from there, and it travels out through the banner's own constructor. The caller builds the view first and attaches the listener on the next line, so in that case it never gets as far as attaching one.

The class already has a pattern for a banner that cannot show anything. With empty HTML, setup ends early, and setBannerAdInteractionListener repeats the check so that the error reaches a listener that arrives later. I want a failed WebView to follow the same path. Calling the listener from the catch alone would not be enough, because during construction bannerListener is still null and the failure would vanish. So the outcome has to be remembered in a small private field, webViewUnavailable, which the setter consults next to the empty-HTML test. Counting child views instead would avoid the field, but it would confuse a failed WebView with one that somebody removed from the layout.

I catch AndroidRuntimeException rather than every RuntimeException. The platform uses that type for provider trouble, whereas a null context or a thread without a Looper is a programming mistake and should probably stay loud. The guard covers only the creation of the WebView, so a fault in the later settings or client setup is not hidden either. For the message I reuse StringConstants.adErrorMessage(), which the empty-HTML case already passes to onAdError, so a listener needs no new handling.

Take the HTML "<b>ad</b>" on a device whose provider is missing. Today the constructor throws and no listener hears anything. Afterwards the constructor returns a view without a WebView, and passing a listener to setBannerAdInteractionListener gives exactly one onAdError call at once. With the HTML "" the result is the same before and after: the setter reports the error immediately. With "<b>ad</b>" on a healthy device the field is false, and the setter only stores the listener. Passing null still reports nothing in any of these cases.

Because initWebView is public, it can be called again once the provider is back, so a successful creation clears the field; otherwise a later listener would be told of a failure that no longer holds. If a listener is already set during such a repeated call and creation fails, it is told directly. The class comment names empty HTML as the only source of an error, so it has to mention this one too. A test should make WebView creation throw and pin down that construction survives, that a listener attached later gets one error, and that an unrelated exception such as IllegalArgumentException still escapes.

@@ -1,14 +1,16 @@
 /*
  * Shows a given HTML ad snippet inside a WebView that fills the width, with its height from
  * AdErrorReporter.dpToPx(context, 50), and reports to an optional AdListener2: an error when the
- * HTML is empty, a click on each touch-down, a show on attach and a close on detach. Links and
- * downloads from the page are handed to AppContext.openUrl rather than loaded in place.
+ * HTML is empty or no WebView can be created, a click on each touch-down, a show on attach and a
+ * close on detach. Links and downloads from the page are handed to AppContext.openUrl rather than
+ * loaded in place.
  */
 package telraro;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,8 @@
     @Nullable
     public AdListener2 bannerListener;
     public final String html;
+    // Remembers a failed WebView creation, so that a listener attached later still gets the error.
+    private boolean webViewUnavailable;
 
     public BannerAdView(@NonNull Context context, String htmlAdCode) {
         this(context, null, htmlAdCode);
@@ -59,7 +63,20 @@
             return;
         }
 
-        final WebView webView = new WebView(context);
+        // The system WebView can be missing, disabled or in the middle of an update, and the
+        // platform then throws from the constructor. An ad is optional content, so the view stays
+        // empty and reports the error instead of failing the screen that hosts it.
+        final WebView webView;
+        try {
+            webView = new WebView(context);
+        } catch (AndroidRuntimeException e) {
+            webViewUnavailable = true;
+            if (bannerListener != null) {
+                bannerListener.onAdError(StringConstants.adErrorMessage());
+            }
+            return;
+        }
+        webViewUnavailable = false;
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, AdErrorReporter.dpToPx(context, 50));
 
         // Returning true keeps the WebView from following the link itself, so every in-page
@@ -131,9 +148,9 @@
 
     public void setBannerAdInteractionListener(@Nullable AdListener2 listener) {
         this.bannerListener = listener;
-        // The error fires at once when a listener is attached to a view built with empty HTML,
-        // since no WebView was created for it.
-        if (listener != null && TextUtils.isEmpty(html)) {
+        // The error fires at once when a listener is attached to a view that has no WebView,
+        // either because the HTML was empty or because the WebView could not be created.
+        if (listener != null && (TextUtils.isEmpty(html) || webViewUnavailable)) {
             listener.onAdError(StringConstants.adErrorMessage());
         }
     }
